When the plan detail request comes back with a reply the app cannot use, the user is told nothing. The loading dialog closes and the page just sits there, whether the reply is absent, is not valid JSON, or lacks a field such as errcode or show_pass. The user cannot tell a broken reply from a plan with no content.

In all these cases, show a short message saying the plan detail data is faulty and to try again later, and leave the buttons and tabs as they were. Usable replies and nonzero error codes must behave as they do today.

The gap is in how onResponse ends. Once hideLoading has run, the reply is parsed inside a try, and the catch for JSONException only calls printStackTrace. That output helps a developer with a console and does nothing for the person holding the phone. A null reply fares no better: it fails the response != null test, and that branch closes without an alternative, so the method simply returns.

The set of replies that land in the catch is wider than plain garbage. The JSONObject constructor throws on text that is not an object, which includes an empty string. getInt throws when errcode is absent, and the comment above that line even records that nothing is shown. Inside the success branch, isadd and show_pass are read with getInt as well, so a single missing or non-numeric field discards the whole reply just as quietly.

Take a reply of {"errcode":0,"data":{"ismain":0,"isadd":1}}. Today errcode passes, isMain becomes 0, isAdd becomes 1, and then getInt("show_pass") throws. A stack trace is printed and the user sees the dialog vanish with no explanation. With the new code the same exception reaches the same catch, the trace is still printed, and the user then gets a toast reading 合买详情数据异常，请稍后重试. A null reply produces that toast too, through a new else branch.

Now a healthy one: {"errcode":0,"data":{"ismain":0,"isadd":0,"show_pass":1}}. At present loaded becomes true, showActionButton receives 0 and true, the three fragments get their arguments, and the pager takes a new adapter and goes to page 0. Afterwards each of those calls happens with the same values in the same order. If show_pass were 2, loaded would be false both before and after, because only an exact 1 counts.

I considered replacing the getInt calls with optInt and defaults, so that an incomplete reply would still show something. I reject that because the defaults would be invented facts. A missing ismain read as 0 would treat a plan's creator as an ordinary viewer, and a missing show_pass would silently mean the plan may not be viewed. These fields decide which buttons appear, so admitting that the reply is faulty is safer than guessing at a role.

I also want the boundary between reading and showing to be obvious, since the promise to leave the page alone depends on it. All four integers are already read before loaded is touched, but the parsing and the view work sit in one long nested block, and a later field read placed among the view calls could leave the screen half changed when it throws. So I move the view work into showDetail, which takes the raw response and the three flags and is called only once every field is in hand. It parses nothing itself, so a reply that fails to parse never gets that far. The if/else that sets loaded shrinks to a single assignment on the way, with the same result.

The message goes out through showErrorToast on ErrorHandler, which is already where network errors go according to the class comment. I do not pass the exception's own text, because JSONException messages speak of field names and character positions and mean nothing to a user. handleErrorCode is the wrong route as well: it wants a code, and these replies either have none or carry 0. Both failing paths share showUnusableReply, so the wording lives in one constant. A string resource would be the more usual Android home for it, but a constant keeps the change within this class.

A nonzero errcode needs care, because such a reply may well come without data. It still goes to handleErrorCode before data is ever looked up, so the absence of data there does not trigger the new message. The activity creates the callback with itself as the only argument and hands it to execute, and that keeps working, since the constructor is untouched and the new methods are private. The class comment and the remark beside errcode both have to change, as the latter would otherwise claim that nothing is shown.

A test should pin the failing replies first: null, an empty string, an object without errcode, and a success reply without show_pass. Each should give exactly one toast with the fixed text, leave loaded at its previous value, and attach no adapter. Alongside those, a nonzero code without data should reach handleErrorCode and no toast from this class, and a complete reply should attach the adapter after all three fragments have their arguments. ErrorHandler is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * errcode and, on 0, reads the role flags to choose which buttons to show. It then gives each of
  * the three fragments the raw response as arguments and attaches a new pager adapter. Arguments
  * are set before the adapter is attached, so the fragments find "jsonResult" when their views are
- * created. Network errors and nonzero codes go to ErrorHandler.
+ * created. Network errors and nonzero codes go to ErrorHandler. A missing reply, or one whose JSON
+ * or fields cannot be read, is reported with a fixed message and leaves the page as it was.
  */
 package com.tech.hope.lottery.mine.buyingplan;
 
@@ -21,6 +22,9 @@
  */
 class FollowDetailCallback extends StringCallback {
 
+    //返回数据为空或者无法解析时的提示
+    private static final String UNUSABLE_REPLY = "合买详情数据异常，请稍后重试";
+
     final BuyPlanFollowActivity activity;
 
     FollowDetailCallback(BuyPlanFollowActivity activity) {
@@ -36,11 +40,12 @@
     @Override
     public void onResponse(String response, int id) {
         activity.hideLoading();
+        // A null reply gets the same message as one that cannot be parsed.
         if (response != null) {
             Logger.info("BuyPlayFollowActivity", "合买详情的response ：" + response);
             try {
                 JSONObject object = new JSONObject(response);
-                // A missing errcode throws and is caught below, so nothing is shown.
+                // A missing errcode throws and is caught below, where the user is told.
                 int errCode = object.getInt("errcode");
                 String errMsg = object.optString("errmsg");
                 if (errCode == 0) {
@@ -52,36 +57,42 @@
                     int isAdd = json.getInt("isadd");
                     //1为可以查看方案
                     int showPass = json.getInt("show_pass");
-                    // loaded is true only when show_pass is exactly 1; every other value sets it
-                    // false.
-                    if (showPass == 1) {
-                        activity.loaded = true;
-                    } else {
-                        activity.loaded = false;
-                    }
-                    //是否是发单人
-                    if (isMain == 1) {
-                        // The creator always sees the follow buttons. Everyone else gets the
-                        // action button, chosen from isadd and loaded.
-                        activity.showFollowButtons();
-                    } else {
-                        activity.showActionButton(isAdd, activity.loaded);
-                    }
-                    // Each fragment gets its own Bundle built from the same full response string.
-                    activity.followFragment.setArguments(activity.buildFragmentArgs(response));
-                    activity.recordFragment.setArguments(activity.buildFragmentArgs(response));
-                    activity.detailFragment.setArguments(activity.buildFragmentArgs(response));
-
-                    // A new adapter over activity.fragments is attached on every successful
-                    // response, and the pager then moves to the first page.
-                    activity.viewPager.setAdapter(activity.new FollowPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
-                    activity.viewPager.setCurrentItem(0, true);
+                    // Every field has been read by now, so a faulty reply never changes the page.
+                    showDetail(response, isMain, isAdd, showPass);
                 } else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errCode, errMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnusableReply();
             }
+        } else {
+            showUnusableReply();
         }
     }
+
+    private void showDetail(String response, int isMain, int isAdd, int showPass) {
+        // loaded is true only when show_pass is exactly 1; every other value sets it false.
+        activity.loaded = showPass == 1;
+        // The creator always sees the follow buttons. Everyone else gets the action button,
+        // chosen from isadd and loaded.
+        if (isMain == 1) {
+            activity.showFollowButtons();
+        } else {
+            activity.showActionButton(isAdd, activity.loaded);
+        }
+        // Each fragment gets its own Bundle built from the same full response string.
+        activity.followFragment.setArguments(activity.buildFragmentArgs(response));
+        activity.recordFragment.setArguments(activity.buildFragmentArgs(response));
+        activity.detailFragment.setArguments(activity.buildFragmentArgs(response));
+
+        // A new adapter over activity.fragments is attached on every successful response, and
+        // the pager then moves to the first page.
+        activity.viewPager.setAdapter(activity.new FollowPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
+        activity.viewPager.setCurrentItem(0, true);
+    }
+
+    private void showUnusableReply() {
+        ErrorHandler.getInstance().showErrorToast(activity, UNUSABLE_REPLY);
+    }
 }
